Tapping the confirm button more than once before the server answers posts the same review again. An item can then get several identical review submissions. Only one request should be in flight at a time, and a new attempt should be possible after a failure.

Right now `btn_sure` trims the comment, rejects an empty one, and then calls `handle` every time. Nothing records that a request is already on the way. The screen only closes once the callback sees a 200 result, so there is a window where the button still works. A second tap in that window builds another `PostFormBuilder` with the same `contentId`, `suggestion`, `status` and `step` and sends it as well. For example, if a reviewer types "ok" and taps twice quickly, the code today posts two identical check requests for one item. If the backend advances the flow step on each accepted call, the second one probably acts on a state the reviewer never saw.

I want a flag on the activity that is set just before `handle` is called, and `btn_sure` should return early while it is set. Disabling the clicked view was my first idea, but the result is handled inside `parseNetworkResponse`, which the OkHttp utilities probably run off the main thread. Re-enabling a view there would touch the UI from the wrong thread. A plain field avoids that. I mark it `volatile` because one thread writes it and another reads it.

The flag has to be cleared wherever the screen stays open. That means the non-200 branch, which shows the server message, and `onError`, which shows the network error. On 200 it stays set, because `finish()` is called and the screen is closing anyway. If Gson cannot parse the body, the library probably routes that to `onError`, so the flag is cleared there as well. This still needs checking. The comment above the branch has to mention that a failure allows another attempt.

With the new lines, the first tap on "ok" sends one request and a second tap returns at once. If the server then answers with code 500, the message is shown, `submitting` goes back to false, and the next tap sends again. A test should tap confirm twice with a pending response and check that only one request was posted. It should also check that a second tap after an error response does send.

@@ -30,6 +30,8 @@
     public News data;
     public int flag;
     EditText suggest;
+    // Set while a review is being posted so repeated taps do not submit it twice.
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
             UIUtils.showToast("请输入审核意见");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         handle(sugStr,flag);
     }
 
@@ -74,16 +80,20 @@
                 String resp = response.body().string();
                 NetResult result = new Gson().fromJson(resp, NetResult.class);
                 // Success closes the screen directly from the parse callback without setting a
-                // result; any other code shows the server message and leaves the screen open.
+                // result; any other code shows the server message, leaves the screen open and
+                // allows another attempt.
                 if (result.getResult() == 200) {
                     finish();
-                } else
+                } else {
+                    submitting = false;
                     UIUtils.showToast(result.getMessage());
+                }
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
                 UIUtils.showNetError();
             }
 
